The SMS settings submission object silently sends 0, which means SMS_OFF, for any switch nobody set. The only defence is a comment telling callers to copy every switch from the current setting first. Nothing lets a caller check this before submitting, so one forgotten switch turns that notification off on the server without any sign. The object should remember which switches have been set since it was created, and report whether all have been set and which are still missing. What it sends and how callers use it today must stay the same.

The class is a plain carrier for the five editable SMS switches plus `salonId`. Each switch is an `int` field with a `@SerializedName` key, a getter and a setter, and nothing else. The request body is built by reading the getters one after another: `enable_sms`, `enable_vip_gen`, `enable_vip_recharge`, `enable_transaction` and `enable_rollback`. Every key is always present in what goes to the server. A switch that was never set is therefore not left out. It is sent as the field's default of 0.

The class comment spells out the consequence: 0 is SMS_OFF, so every switch has to be copied from the current setting before submitting. That is a rule for callers that the object cannot enforce or even observe. Once the object exists, a switch set to 0 on purpose and a switch never touched look exactly the same. The cause is the primitive `int` fields, which cannot tell "unset" apart from "off".

This is a real risk for the calling screen. It probably copies `enable_sms`, `enable_vip_recharge`, `enable_transaction` and `enable_rollback` from the loaded setting when it starts. `setEnableVipGen` seems to be called only when the birthday toggle changes. If the user edits any other switch and submits, `enable_vip_gen` goes out as 0 and the birthday SMS is turned off. The comment warns about exactly this, but nothing in the object catches it.

The obvious fix would be boxed `Integer` fields left null until set, with null keys dropped from the body. That changes both the getters' return types and the request, because the body would no longer always carry all five keys. The server may depend on that. The getters are also used as plain `int` values in comparisons like `== 1` and passed on to other setters, so a null would break those callers. Another option is a constructor that copies from the loaded `JSSmsSetting`. That would tie this class to members of another class it does not use now, and it still could not tell whether a later setter was forgotten. I would rather leave the fields, getters and wire format alone and add a separate record of which switches have been set.

The record is one `int` bitmask, `assignedSwitches`, with one private flag constant per switch. I give the flags in field order: `SWITCH_VIP_RECHARGE` is 1, `SWITCH_TRANSACTION` is 2, `SWITCH_SMS` is 4, `SWITCH_VIP_GEN` is 8 and `SWITCH_ROLLBACK` is 16. `ALL_SWITCHES` ORs the five together. Each of the five setters ORs in its own flag before storing the value. `setSalonId` does not take part, because the salon id is not a switch and does not fall back to SMS_OFF. A plain bitmask avoids a collection per object and costs nothing when callers never ask.

The field has to be `transient`. Gson leaves transient fields out of serialization by default, so the mask never reaches the request. The class also implements `BaseType` and has a `serialVersionUID`, so it is probably Java-serializable. A transient field keeps the serialized form unchanged, and the existing `serialVersionUID` stays valid. The cost is that a copy read back from Java serialization starts with an empty mask even though its values are still there. I note that in the field comment rather than hide it.

Two public methods read the mask. `isEverySwitchAssigned()` returns true only when all five bits are set, by comparing `assignedSwitches & ALL_SWITCHES` with `ALL_SWITCHES`. `getUnassignedSwitchKeys()` returns a new `ArrayList` of the JSON keys whose bits are still clear, in field declaration order. I report the keys rather than Java names because they are the strings that end up on the wire, and they match the existing `@SerializedName` values exactly. Returning a fresh list each time means a caller can change it safely. The methods need `java.util.ArrayList` and `java.util.List`, so both imports come in. I write `new ArrayList<String>()` without the diamond, because nothing in the file shows which language level it builds against.

Take two examples. A fresh object that only gets `setEnableSms(1)`, `setEnableVipRecharge(1)`, `setEnableTransaction(0)` and `setEnableRollback(1)` sends `enable_vip_gen` as 0 both now and afterwards. Today there is no way to see that. Afterwards its mask is 1 | 2 | 4 | 16 = 23, `isEverySwitchAssigned()` is false and `getUnassignedSwitchKeys()` returns just `enable_vip_gen`. If the caller then also calls `setEnableVipGen(0)`, the mask becomes 31, the check is true and the list is empty. The submitted values are exactly the same as before, but the zero is now a deliberate one.

Some edge cases need deciding. Setting a switch to 0 counts as set, which is the whole point: the check is about intent, not value. Setting a switch twice just ORs the same bit again. The setters still accept any `int`. The getter comment says values are SMS_ON or SMS_OFF, and checking values is a separate matter I leave alone. No existing getter, setter, default or serialized key changes, so the request body and every current call site behave as before. Nothing forces a caller to check. The new methods are opt-in, and the calling screen can start using them separately.

The class comment now states something more than it did, so I rewrite it. It still says unset `int` switches go out as 0, meaning SMS_OFF, and that every switch should be copied before submitting. It adds that the object remembers which switches have been set and can be asked before submitting. It also keeps the note that the class uses the same keys as `JSSmsSetting`. I add the transient caveat as a comment on the mask field.

A test should pin down these points. A fresh object reports all five keys in declaration order and `isEverySwitchAssigned()` is false. Setting each switch removes exactly its own key, including when the value set is 0. `setSalonId` alone changes neither result. After all five setters, the list is empty and the check is true. The Gson output of a fully set object should hold the same keys and values as today and no field for the mask. A Java-serialization round trip should keep the values while the mask comes back empty.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.nd.hairdressing.common.base.BaseType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Function: 短信提示设置(提交编辑)<br>
@@ -13,6 +16,9 @@
      * This class carries only the editable switches plus salon_id, using the same keys as
      * JSSmsSetting. An int switch left unset is sent as 0, which is SMS_OFF, so copy every switch
      * from the current setting before submitting.
+     * The object remembers which switches have been set since it was created; call
+     * isEverySwitchAssigned() or getUnassignedSwitchKeys() before submitting to catch a switch
+     * that would otherwise be turned off by accident.
      */
     @SerializedName("salon_id")
     private String salonId;
@@ -31,6 +37,17 @@
     //是否允许APP中充值， 消费反结算
     @SerializedName("enable_rollback")
     private int enableRollback;
+
+    private static final int SWITCH_VIP_RECHARGE = 1;
+    private static final int SWITCH_TRANSACTION = 1 << 1;
+    private static final int SWITCH_SMS = 1 << 2;
+    private static final int SWITCH_VIP_GEN = 1 << 3;
+    private static final int SWITCH_ROLLBACK = 1 << 4;
+    private static final int ALL_SWITCHES = SWITCH_VIP_RECHARGE | SWITCH_TRANSACTION | SWITCH_SMS
+            | SWITCH_VIP_GEN | SWITCH_ROLLBACK;
+
+    //已设置过的开关(不提交到服务器，Java反序列化后为空)
+    private transient int assignedSwitches;
 
     /**
      * Values are SMS_ON or SMS_OFF from JSSmsSetting.
@@ -63,6 +80,7 @@
      * @param enableRollback the enableRollback to set
      */
     public void setEnableRollback(int enableRollback) {
+        this.assignedSwitches |= SWITCH_ROLLBACK;
         this.enableRollback = enableRollback;
     }
 
@@ -70,6 +88,7 @@
      * @param enableSms the enableSms to set
      */
     public void setEnableSms(int enableSms) {
+        this.assignedSwitches |= SWITCH_SMS;
         this.enableSms = enableSms;
     }
 
@@ -77,6 +96,7 @@
      * @param enableTransaction the enableTransaction to set
      */
     public void setEnableTransaction(int enableTransaction) {
+        this.assignedSwitches |= SWITCH_TRANSACTION;
         this.enableTransaction = enableTransaction;
     }
 
@@ -84,6 +104,7 @@
      * @param enableVipGen the enableVipGen to set
      */
     public void setEnableVipGen(int enableVipGen) {
+        this.assignedSwitches |= SWITCH_VIP_GEN;
         this.enableVipGen = enableVipGen;
     }
 
@@ -91,6 +112,7 @@
      * @param enableVipRecharge the enableVipRecharge to set
      */
     public void setEnableVipRecharge(int enableVipRecharge) {
+        this.assignedSwitches |= SWITCH_VIP_RECHARGE;
         this.enableVipRecharge = enableVipRecharge;
     }
 
@@ -100,4 +122,37 @@
     public void setSalonId(String salonId) {
         this.salonId = salonId;
     }
+
+    /**
+     * @return true once every switch has been set since this object was created
+     */
+    public boolean isEverySwitchAssigned() {
+        return (assignedSwitches & ALL_SWITCHES) == ALL_SWITCHES;
+    }
+
+    /**
+     * Lists the keys of the switches that have not been set yet, in field order. Each of them
+     * would be submitted as 0 (SMS_OFF).
+     *
+     * @return the unset keys, empty when every switch has been set
+     */
+    public List<String> getUnassignedSwitchKeys() {
+        List<String> keys = new ArrayList<String>();
+        if ((assignedSwitches & SWITCH_VIP_RECHARGE) == 0) {
+            keys.add("enable_vip_recharge");
+        }
+        if ((assignedSwitches & SWITCH_TRANSACTION) == 0) {
+            keys.add("enable_transaction");
+        }
+        if ((assignedSwitches & SWITCH_SMS) == 0) {
+            keys.add("enable_sms");
+        }
+        if ((assignedSwitches & SWITCH_VIP_GEN) == 0) {
+            keys.add("enable_vip_gen");
+        }
+        if ((assignedSwitches & SWITCH_ROLLBACK) == 0) {
+            keys.add("enable_rollback");
+        }
+        return keys;
+    }
 }
